The account screen repeats the same small pieces of logic in several places. The get-code button's enabled state and text colour are set as a pair in four spots, the same check before toasting a failure reason appears in all three result callbacks, and reading a trimmed input field is written out at every use. A later tweak to any of these is easy to apply in one spot and miss in another. Each rule should be stated once and shared. Nothing a user or the presenter sees may change: same button states, colours, labels, toasts and submitted values.

I start with the get-code button, because its repetition carries the most risk. Its availability is really one fact with two visible parts: whether it can be clicked, and whether its text is white or `txt_color9`. Today those two parts are set by separate calls in four places: on each timer tick, when the timer ends, when a code request fails, and right after a click. Nothing ties the calls together, so a new grey or a forgotten colour call in one place would leave a button that looks active while it is locked, or the reverse.

The second repetition is the failure branch. `onGetCodeResult`, `onCheckCodeResult` and `onAddOrChangeAccountResult` all test `Utils.isEmpty(reason)` before they call `toastMessage(reason)`. The three copies are identical today, and they express one decision: a failure without a reason stays silent. If that decision ever changes, for example to show a general message, it has to change for all three steps of the flow, so it belongs in one method.

The third is reading input. The click handler spells out `getText().toString().trim()` four times, and the two text watchers have their own variants of the same read combined with an emptiness test. The watchers decide whether a submit button is enabled, and the click handler sends the value. Those two sides ought to agree on what counts as the field's content, and the surest way is to have them share the same read.

I therefore want four small private methods. `setGetCodeEnabled` takes a boolean and sets both the enabled flag and the matching colour. `toastReason` holds the check around the toast. `trimmedText` returns a field's trimmed content, and `isFilled` says whether that content is non-empty. They sit just ahead of the click handler. Being private, they add nothing to what the rest of the program can call on this screen; callers open it through the static `start` method, with an id, with null or with an empty string, and that stays as it is.

I considered letting `setGetCodeEnabled` set the label as well, since the label is always set near the other two calls except on failure. That exception rules it out. The timer tick shows the remaining seconds, while the timer end and the click both show the resend label, and the failure branch leaves the label alone. Folding the label in would need a second parameter or would change what appears after a failed request, so the label remains at each call site.

I also considered merging the two text watchers into a single one attached to every field, which would remove their empty methods too. But then typing a code would recompute the account button as well, and typing an account would recompute the code button. Whether that shows on screen depends on the state each button begins with in the layout, which I would have to check. A pure cleanup should not depend on that, so each watcher keeps its own button and only the condition inside becomes shorter.

Null handling needs some care. The account watcher treats a null `getText()` as blank, and the code watcher does the same with its `s` argument. The click handler has no such guard. I keep that split exactly: `isFilled` tests for null before it calls `trimmedText`, and `trimmedText` itself has no guard. Putting the guard into `trimmedText` would silently turn a null into an empty string on submission, which is a different behaviour, however unlikely the case is for an `EditText`. The code watcher now reads `etCode` rather than `s`; the platform passes the field's own current text to `afterTextChanged`, so both hold the same characters.

Take two spaces typed into the code field. At present the trimmed string is empty, the condition is true and `btnPostCode` gets `setEnabled(false)`. With the shared method, `trimmedText` gives the same empty string, `isFilled` returns false, and the button gets `setEnabled(false)` again. For " 4821 " the present condition is false and the button is enabled; `isFilled` returns true for it, and the click then sends "4821" in both versions. With an account filled in but a blank account name, the old chain of ors disables `btnSetAccount`, and the new conjunction is false, so the result is equal.

For the timer, a tick with 45300 ms left locks the button, colours it `txt_color9` and shows "45秒". After the change `setGetCodeEnabled(false)` does the first two and the unchanged label line does the third. At the end of the countdown `setGetCodeEnabled(true)` restores the enabled flag and white, followed by the resend label as before. The conditional picks white for true and `txt_color9` for false, which are the only two pairings in use now.

Order matters in two places, and I leave it alone in both. In the failure branch the toast comes first, then `myTimer.stop()`, then the unlocking, so whatever stopping the timer does, the button still finishes unlocked. In the click handler `getCode` is called before the button is locked. If a presenter ever answered synchronously, moving the lock ahead of the call would give a different final state, so that sequence stays even though it could be debated.

A test for this should pin behaviour rather than the new methods. After a click on the get-code button it is disabled with the grey colour; after `onGetCodeResult(false, "x")` it is enabled and white, and its label is untouched. Blank and padded text in the code field should give a disabled and an enabled submit button, and the account button should need both of its fields. The values handed to the presenter should arrive trimmed.

The three callbacks deserve the same check with a reason and with an empty one: a toast in the first case and none in the second. The `success` branches are not touched, so switching panels, restarting the timer, and posting the event before finishing all go on as now. No import changes either, because everything the new methods call is already used by the code they replace.

@@ -162,11 +162,7 @@
             public void afterTextChanged(Editable s) {
                 // Submit is enabled only when the code has non-blank text; for example "  " trims
                 // to empty and keeps the button disabled.
-                if(s == null || Utils.isEmpty(s.toString().trim())){
-                    btnPostCode.setEnabled(false);
-                }else{
-                    btnPostCode.setEnabled(true);
-                }
+                btnPostCode.setEnabled(isFilled(etCode));
             }
         });
 
@@ -182,14 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(etAccount.getText() == null
-                        || Utils.isEmpty(etAccount.getText().toString().trim())
-                        || etAccountName.getText() == null
-                        || Utils.isEmpty(etAccountName.getText().toString().trim())){
-                    btnSetAccount.setEnabled(false);
-                }else{
-                    btnSetAccount.setEnabled(true);
-                }
+                btnSetAccount.setEnabled(isFilled(etAccount) && isFilled(etAccountName));
             }
         };
 
@@ -209,8 +198,7 @@
             public void onTimer(long residualTimeMillis) {
                 // Receives the remaining time in milliseconds; integer division drops the
                 // fraction, so 45300 ms shows "45秒".
-                btnGetCode.setEnabled(false);
-                btnGetCode.setTextColor(getColorById(R.color.txt_color9));
+                setGetCodeEnabled(false);
                 btnGetCode.setText(String.valueOf(residualTimeMillis / 1000l) + "秒");
             }
 
@@ -218,8 +206,7 @@
             public void onTimerEnd() {
                 // When the countdown ends, the button is clickable again, turns white and shows
                 // the resend label.
-                btnGetCode.setEnabled(true);
-                btnGetCode.setTextColor(getColorById(R.color.white));
+                setGetCodeEnabled(true);
                 btnGetCode.setText(getStringById(R.string.register_reset_verification_code));
             }
         });
@@ -241,14 +228,11 @@
             // The countdown starts only after the presenter reports success, not at click time.
             myTimer.restart();
         } else {
-            if(!Utils.isEmpty(reason)){
-                toastMessage(reason);
-            }
+            toastReason(reason);
             // On failure the countdown is stopped and the button unlocked so the user can ask
             // again; its label stays as it was set at click time.
             myTimer.stop();
-            btnGetCode.setEnabled(true);
-            btnGetCode.setTextColor(getColorById(R.color.white));
+            setGetCodeEnabled(true);
         }
     }
 
@@ -260,9 +244,7 @@
             llyEnterCode.setVisibility(View.GONE);
             llySetAccount.setVisibility(View.VISIBLE);
         } else {
-            if(!Utils.isEmpty(reason)){
-                toastMessage(reason);
-            }
+            toastReason(reason);
         }
     }
 
@@ -278,10 +260,40 @@
 
             finish(Activity.RESULT_OK);
         } else {
-            if(!Utils.isEmpty(reason)){
-                toastMessage(reason);
-            }
-        }
+            toastReason(reason);
+        }
+    }
+
+    /**
+     * Locks or unlocks btnGetCode together with its matching text colour; the label is left to
+     * the caller because it differs between the countdown and the other states.
+     */
+    private void setGetCodeEnabled(boolean enabled) {
+        btnGetCode.setEnabled(enabled);
+        btnGetCode.setTextColor(getColorById(enabled ? R.color.white : R.color.txt_color9));
+    }
+
+    /**
+     * Shows the reason of a failed request as a toast; an empty reason shows nothing.
+     */
+    private void toastReason(String reason) {
+        if(!Utils.isEmpty(reason)){
+            toastMessage(reason);
+        }
+    }
+
+    /**
+     * Returns the content of an input field without surrounding blanks, as it is submitted.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether an input field holds any non-blank text.
+     */
+    private boolean isFilled(EditText field) {
+        return field.getText() != null && !Utils.isEmpty(trimmedText(field));
     }
 
     @Override
@@ -294,24 +306,23 @@
                 mPresenter.getCode(phoneNum, "withdrawals");
                 // The button is locked at once to block repeat requests while the call is pending;
                 // onGetCodeResult then either starts the countdown or unlocks it.
-                btnGetCode.setEnabled(false);
-                btnGetCode.setTextColor(getColorById(R.color.txt_color9));
+                setGetCodeEnabled(false);
                 btnGetCode.setText(getStringById(R.string.register_reset_verification_code));
 
                 break;
 
             case R.id.btnPostCode:
                 //提交验证码
-                mPresenter.checkCode(phoneNum, etCode.getText().toString().trim(), "withdrawals");
+                mPresenter.checkCode(phoneNum, trimmedText(etCode), "withdrawals");
                 break;
 
             case R.id.btnSetAccount:
                 // The already verified code from etCode is sent again with the account data, along
                 // with accountId, which is null when none was passed.
                 mPresenter.addOrChangeAccount(accountId,
-                        etAccount.getText().toString().trim(),
-                        etAccountName.getText().toString().trim(),
-                        etCode.getText().toString().trim());
+                        trimmedText(etAccount),
+                        trimmedText(etAccountName),
+                        trimmedText(etCode));
                 break;
 
             default:
